Linking a measure to a user today means building a model, setting its composite key by hand and calling the ad hoc add. Repeating that for a link that already exists tries to insert the same key a second time. Callers should be able to link by key alone, and a repeated link should just return the existing row.

The existing `addUtentiMisureAdHoc` takes a fully prepared `UtentiMisure` and passes it straight to `addUtentiMisure`. That method marks the model new and calls `utentiMisurePersistence.update(utentiMisure, false)`. So a caller who wants to tie a user to a measure must first get a model, for example from `getNewUtentiMisure` or `createUtentiMisure`, set the composite key, and then add it. Nothing in that path checks whether the key is already stored. Since the model is flagged new, a second call with the same `UtentiMisurePK` asks the persistence to insert a duplicate, and that most likely fails on the primary key.

I want an overload of `addUtentiMisureAdHoc` that takes only the `UtentiMisurePK`. It looks the key up with `fetchUtentiMisure`. If that returns a row, the overload returns that row unchanged. If it returns null, the overload allocates the row through `createUtentiMisure(primaryKey)` and stores it through `addUtentiMisure`. Building on the service's own methods keeps the add and update semantics in one place. I am not changing the existing model-taking method into an "insert or update" operation, because callers of that method rightly expect their other fields to be saved as a new row. An upsert would silently change that. The key-only overload only makes sense for a pure link, where the key is the whole content, and the "link" wording in the existing javadoc suggests that is what this table holds.

Edge cases: the overload declares only `SystemException`, because fetch, create and add throw nothing else. A caller passing a literal `null` to `addUtentiMisureAdHoc` would now hit an ambiguous overload. I know of no such callers, and a null model never worked anyway. The class header comment describes `addUtentiMisureAdHoc` as a plain pass-through, so it needs a sentence about the new overload.

Example: with no row for key K, the old flow needs three calls and inserts K. The new overload called with K also inserts it and returns the new row. Called again with K, the old flow attempts a second insert of K, while the new overload returns the stored row and writes nothing. A test should pin down both cases, check that the row count stays at one after the repeat, and check that the returned key equals K.

@@ -3,7 +3,9 @@
  * long, through the injected utentiMisurePersistence. Add marks a model new and update marks it
  * existing before the shared update call. The key objects passed to create, fetch, get and delete
  * must carry the full composite key. addUtentiMisureAdHoc passes straight through to
- * addUtentiMisure, so it stores the row with whatever key the caller already set.
+ * addUtentiMisure, so it stores the row with whatever key the caller already set. Its
+ * overload taking only a UtentiMisurePK creates and stores the link row for that key, or
+ * returns the stored row unchanged when the key is already linked.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -146,6 +148,23 @@
 	}
 
 	/**
+	 * Links a measure to a user by the full composite key alone. When the link is already
+	 * stored, the existing row is returned unchanged.
+	 */
+	public UtentiMisure addUtentiMisureAdHoc(UtentiMisurePK primaryKey)
+		throws SystemException {
+
+		// An existing row means the link is already in place, so nothing is saved again.
+		UtentiMisure utentiMisure = fetchUtentiMisure(primaryKey);
+
+		if (utentiMisure != null) {
+			return utentiMisure;
+		}
+
+		return addUtentiMisure(createUtentiMisure(primaryKey));
+	}
+
+	/**
 	 * Injected persistence on which every method depends.
 	 */
 	@BeanReference(type = UtentiMisurePersistence.class)
